When a VPN instance's domain IDs are decoded, every entry in the sub domain ID list is recorded as a new secondary domain ID, even if it repeats an earlier entry or equals the main domain ID. The same ID can then be created twice, or appear as both main and secondary. Each secondary ID should be recorded once, in the reported order, and never duplicate the main one.

Today decodeSubDomainIDs walks asn.subDomainIDs and, for each entry, builds a DomainID with the keys of the main object, sets the converted ID, sets the secondary flag to true and passes it to TranslatorUtil.addCreate2Context. Nothing compares an entry with the ones before it or with asn.mainDomainID. A list with a repeated value therefore yields two creates that carry the same keys, the same ID and the same flag. A list that also contains the main value yields a secondary object that contradicts the main one. The domain ID is probably what tells several objects of one VPN instance apart, so such creates are likely to collide further on, though how the context treats them still has to be checked.

I want to settle this before any object is built, so I collect the converted IDs into a set first and let the existing loop run over the result. A LinkedHashSet suits this because it drops repeats and keeps the order of first appearance, so the creates are recorded in the order the list gives. A plain HashSet would lose that order for no gain. I compare the strings from StringUtil.globalString rather than the raw byte arrays: arrays have no value equality in a set, and the string is what ends up in the DomainID anyway.

For the main value I convert asn.mainDomainID again instead of reading mo.getDomainId(). The translator that calls this class does decode the main ID before the sub IDs, so the object would normally hold it already, but taking it from the message keeps the method independent of that order. The cost is one extra conversion per message.

Take a main ID that converts to 100:1 and sub IDs that convert to 200:1, 200:1 and 100:1. The present loop records three secondary objects: 200:1 twice and 100:1 once. With the new lines the set holds 200:1 and 100:1, the main value is removed, and a single secondary 200:1 is recorded. With the same main ID and sub IDs 200:1 and 300:1, both forms record two objects, 200:1 and then 300:1, with the same keys and flag. If the list holds nothing but the main value, no secondary object is recorded at all, which is the right reading of such a message. A null list still returns early, before the set is built.

The class comment and the method comment both say that each sub domain ID becomes a secondary object, which stops being true for repeats, so both need rewording. A test should pin down the repeated entry, the entry equal to the main ID, and the order of several distinct entries, checking the creates held by the context each time. It should also confirm that a list without repeats and without the main ID gives one secondary object per entry.

@@ -10,9 +10,12 @@
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 import com.huawei.vmf.adapter.route.translation.asn.QAsnDomainIDTranslator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Spec translator between QAsnDomainID and DomainID: the main domain ID is the MO itself, each
- * sub domain ID is a secondary DomainID of the same VPN instance.
+ * distinct sub domain ID other than the main one is a secondary DomainID of the same VPN instance.
  */
 public class QAsnDomainIDSpecTranslator extends AbstractAsnSpecTranslator<QAsnDomainIDTranslator> {
     /**
@@ -33,21 +36,35 @@
     }
 
     /**
-     * Each sub domain ID becomes a secondary DomainID with the keys of the main one, recorded as
-     * created.
+     * Each distinct sub domain ID becomes a secondary DomainID with the keys of the main one,
+     * recorded as created. Repeated entries and entries equal to the main domain ID are skipped.
      */
     public void decodeSubDomainIDs(QAsnDomainID asn, DomainID mo, IAsnTranslationContext context)
         throws VMFException {
         if (null == asn.subDomainIDs) {
             return;
         }
-        for (byte[] subDomainID : asn.subDomainIDs) {
+        for (String subDomainID : collectSecondaryDomainIDs(asn)) {
             DomainID sub = new DomainID();
             TranslatorUtil.setChildMoKeyByParentMo(sub, mo);
-            sub.setDomainId(StringUtil.globalString(subDomainID));
+            sub.setDomainId(subDomainID);
             sub.setSecondaryFlag(true);
             TranslatorUtil.addCreate2Context(sub, context);
         }
+    }
+
+    /**
+     * The sub domain IDs without repeats and without the main domain ID, in the order of the
+     * message.
+     */
+    private Set<String> collectSecondaryDomainIDs(QAsnDomainID asn)
+        throws VMFException {
+        Set<String> domainIDs = new LinkedHashSet<String>();
+        for (byte[] subDomainID : asn.subDomainIDs) {
+            domainIDs.add(StringUtil.globalString(subDomainID));
+        }
+        domainIDs.remove(StringUtil.globalString(asn.mainDomainID));
+        return domainIDs;
     }
 
     public void encodeMainDomainID(DomainID mo, QAsnDomainID asn, IAsnTranslationContext context)
